In the requisite date field, the picker sheet commits on the first change of any kind. Choosing another year counts as a change, so the sheet closes with the day and month it happened to open on, and the form moves to its next step. Reopening starts from today again, so a distant date such as a birth date can hardly be reached by year.

Let the user adjust the date freely and commit it only by tapping an OK button in the sheet. Dismissing the sheet should change nothing. Reopening should start from the date already chosen, or today if there is none.

The trouble sits in the listener that `handleSelectorClick` hands to `datePicker.init`. That listener does everything at once: it builds a `LocalDate`, writes `currentValue`, calls `callback.onNewValue`, updates `valueTv`, cancels the dialog and runs `onNextCallback`. The platform calls it for any change of date, and in the calendar style of `DatePicker` picking a year from the year list is such a change. The user has not chosen a day yet, but the field behaves as if they had.

Say today is 14 May 2024 and the user wants 3 March 1990. The sheet opens on 14 May 2024, they open the year list and tap 1990. The listener receives year 1990, `monthOfYear` 4 and day 14, so `currentValue` becomes `19900514000000`, the row shows 14.05.1990, the sheet closes and the next step starts. Nothing here matches what the user meant.

Coming back does not help, because `initialLocalDate` is always `LocalDate.now()`. The second sheet opens on 14 May 2024 as well, and the year tap commits 14 May 1990 again. The only way through is to page month by month from today to March 1990 without touching the year list. For a requisite, where old dates are quite ordinary, that makes the field close to unusable.

So I want changing the date and accepting it to be separate acts. The picker gets no change listener at all; `init` accepts null there. An OK button reads the picker when tapped and does the work the listener does now, in the same order: value, callback, text, cancel, then `onNextCallback`. In the example the user taps 1990, then pages to 3 March, then taps OK, and the callback hears a single `19900303000000` while the row shows 03.03.1990.

I considered keeping the listener and ignoring changes in which only the year moves. It is a guess about intent: a user who really wants the same day and month in another year would tap the year and see nothing happen. It also does nothing for the spinner style of the picker, where each wheel moves separately and every movement is a change. An explicit confirmation covers both styles without guessing.

Once there is an OK button, the starting date stops being a cosmetic matter. If the sheet kept opening on today, someone who opens it to look at a chosen date and taps OK would overwrite 03.03.1990 with today. The picker therefore has to open on the day held in `currentValue`, and fall back to today only while that is null. The class comment says values use the 14-digit `yyyyMMddHHmmss` form, and a confirmed day gets six zeros appended to match it, so one pattern reads both an initial value and a picked one.

The time digits deserve a thought. If the field starts with `20210305143000`, the picker opens on 5 March 2021, and tapping OK straight away reports `20210305000000`. That is the value the present listener would produce for that day too, since it always appends `000000`. The displayed day stays the same, and I see no reason for a date field to carry a time through a confirmation. Dismissing the sheet without OK leaves the original string alone.

Where the button goes matters more than it seems. Under the picker is the customary spot, but the picker is tall, and a bottom sheet that opens partly collapsed could leave the button below the edge of the screen. I put it in a header row above the picker, at the end of the line, with the title taking the remaining width. Today the title row exists only when `field.getLabel()` is not null. The new header must exist in every case, because a field without a label still needs a way to confirm, and then the row holds only the button, aligned to the end.

For the text I use `android.R.string.ok`, which the platform translates itself, so no new string resource is needed. The button is an `AppCompatTextView` in the same white, size and typeface as the title, which suits the `colorPrimary` frame behind it. Its top padding equals that of the title container, so the two texts start on the same level. The padding on all four sides also gives a reasonable touch target.

Two details belong to reading the picker late. `getMonth()` counts from 0 just as `monthOfYear` does, so one is still added before `LocalDate.of`; March comes back as 2 and turns into 3. In the spinner style a number can be typed and still be pending when OK is tapped, so I clear the picker's focus before reading it, which lets it accept that input. Without this the field could commit the previous number while the user looks at a different one.

Callers keep their contract: the factory still constructs the field with the same four arguments, and a click on the field still opens the sheet, which the wizard test relies on. What does change is that moving the picker no longer reports anything by itself. If that test goes on to set a date on the picker and expects the value at once, it will have to tap OK as well; that still has to be checked. The comment on `dialog` also needs new wording, since it credits the date listener with closing the sheet.

A test should pin down the separation first: open the sheet, call `updateDate(1990, 4, 14)` and then `updateDate(1990, 2, 3)`, and assert that the callback has heard nothing new and the sheet is still showing. After OK it should have received exactly `19900303000000`, with the sheet closed and the next step invoked once. Further cases are reopening, where the picker must stand on 3 March 1990, cancelling after a change, where the old value must survive, and a field without a label, where the OK button must still be present.

@@ -2,7 +2,8 @@
  * A form row for a date requisite: a label above a 32 dp selector that shows the chosen date as
  * dd.MM.yyyy next to a calendar icon, and tapping the selector opens a bottom sheet holding a
  * DatePicker. Values use the 14-digit yyyyMMddHHmmss form. initialValue is parsed from that form
- * for display and reported unchanged to the callback while the row is built. A picked day is
+ * for display and reported unchanged to the callback while the row is built. The picker opens on
+ * the chosen day, or today if there is none, and only its OK button commits. A confirmed day is
  * written back as yyyyMMdd plus six zeros, reported, displayed, and followed by the inherited
  * onNextCallback. setDisabled swaps the label above for secondLabel beside the selector and
  * removes the selector's click listener. isValid checks currentValue only for required fields and
@@ -54,7 +55,7 @@
     private IField field;
     private IField.OnValueChangedCallback callback;
     /**
-     * Holds the most recently opened sheet so the date listener can close it; each selector click
+     * Holds the most recently opened sheet so confirming a date can close it; each selector click
      * replaces it with a new one.
      */
     private BottomSheetDialog dialog;
@@ -150,41 +151,30 @@
             ((ViewGroup) getParent()).clearFocus();
         DatePicker datePicker = new DatePicker(getContext());
         datePicker.setFirstDayOfWeek(Calendar.MONDAY);
-        // The picker always opens on today's date, whatever value is already selected.
-        LocalDate initialLocalDate = LocalDate.now();
-
-        // DatePicker months run from 0 to 11, so one is subtracted here and added back in the
-        // listener; picker month 0 becomes LocalDate month 1.
+        LocalDate initialLocalDate = getInitialPickerDate();
+
+        // DatePicker months run from 0 to 11, so one is subtracted here and added back in
+        // handleDateConfirmed; picker month 0 becomes LocalDate month 1. No change listener is
+        // set, because choosing a year alone already counts as a change.
         datePicker.init(
                 initialLocalDate.getYear(),
                 initialLocalDate.getMonthValue() - 1,
                 initialLocalDate.getDayOfMonth(),
-                (view1, year, monthOfYear, dayOfMonth) -> {
-                    // The listener passed to init fires when the user changes the date, so the
-                    // first change commits the value and closes the sheet.
-                    LocalDate selectedLocalDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-                    DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-                    // Appending six zeros gives midnight in the same 14-digit form that
-                    // createValueTV parses, so a picked value matches the format of initialValue.
-                    currentValue = selectedLocalDate.format(formatter) + "000000";
-                    callback.onNewValue(currentValue, field.getInputName());
-                    valueTv.setText(selectedLocalDate.format(displayFormatter));
-                    // The sheet is closed before onNextCallback runs, so whatever the next step
-                    // opens is not covered by this sheet.
-                    dialog.cancel();
-                    // onNextCallback is inherited and may be null when the form has not set one.
-                    if (onNextCallback != null)
-                        onNextCallback.onNext();
-                });
+                null);
 
         FrameLayout frameLayout = new FrameLayout(getContext());
         LinearLayoutCompat layout = new LinearLayoutCompat(getContext());
         layout.setOrientation(LinearLayoutCompat.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // The sheet header with the title, and the red asterisk for required fields, is built only
-        // when the field has a label; otherwise the sheet holds just the picker.
+        // The OK button sits in a header row above the picker, so it stays in view even when the
+        // sheet is not fully expanded.
+        LinearLayoutCompat header = new LinearLayoutCompat(getContext());
+        header.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        header.setGravity(Gravity.END);
+
+        // The title, and the red asterisk for required fields, is built only when the field has a
+        // label; otherwise the header holds just the OK button.
         if (field.getLabel() != null) {
             LinearLayoutCompat labelContainer = new LinearLayoutCompat(getContext());
             labelContainer.setOrientation(LinearLayoutCompat.HORIZONTAL);
@@ -216,10 +206,14 @@
                 labelContainer.addView(requiredTV);
             }
 
-            layout.addView(labelContainer, new LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+            header.addView(labelContainer, new LinearLayoutCompat.LayoutParams(
+                    0,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1));
         }
+        header.addView(createConfirmButton(datePicker));
+        layout.addView(header, new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         layout.addView(datePicker, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
 
@@ -235,6 +229,48 @@
         // time.
         dialog = BottomDialogUtils.createBottomDialog(getContext(), frameLayout, R.style.BottomSheetDialogStyle);
         dialog.show();
+    }
+
+    private LocalDate getInitialPickerDate() {
+        // Opening on the chosen day keeps OK without any change from replacing it with today.
+        if (currentValue == null)
+            return LocalDate.now();
+        return LocalDateTime.parse(currentValue, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+                .toLocalDate();
+    }
+
+    private View createConfirmButton(DatePicker datePicker) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                16, getResources().getDisplayMetrics());
+
+        AppCompatTextView confirmTv = new AppCompatTextView(getContext());
+        confirmTv.setPadding(padding, padding, padding, padding);
+        confirmTv.setText(android.R.string.ok);
+        confirmTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        confirmTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        confirmTv.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        confirmTv.setOnClickListener(v -> handleDateConfirmed(datePicker));
+        return confirmTv;
+    }
+
+    private void handleDateConfirmed(DatePicker datePicker) {
+        // Clearing focus lets the picker accept a number that is still being typed into it.
+        datePicker.clearFocus();
+        LocalDate selectedLocalDate = LocalDate.of(
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        // Appending six zeros gives midnight in the same 14-digit form that createValueTV parses,
+        // so a picked value matches the format of initialValue.
+        currentValue = selectedLocalDate.format(formatter) + "000000";
+        callback.onNewValue(currentValue, field.getInputName());
+        valueTv.setText(selectedLocalDate.format(displayFormatter));
+        // The sheet is closed before onNextCallback runs, so whatever the next step opens is not
+        // covered by this sheet.
+        dialog.cancel();
+        // onNextCallback is inherited and may be null when the form has not set one.
+        if (onNextCallback != null)
+            onNextCallback.onNext();
     }
 
     private View createSelectorIcon() {
